Results can only be sent for one activity task at a time. Anyone holding results for several tasks has to loop over the single post, and the first one that throws ends the loop: later tasks are never sent, and nothing says which ones got through.

We want to hand over the results of several tasks together, have each one tried even if an earlier one fails, and learn afterwards which tasks were posted and which failed, and why. Cancelling the work must still stop it straight away. Posting a single task must behave as it does today.

Today postActivityItemResults takes one taskId and one ActivityTaskResultRequestBody, calls apiService.postActivityItemResults and passes the response through unwrapOrThrow. It returns nothing, so the only signal a caller has is whether the call throws. That is fine for one task. For several, the natural thing to write is a loop around it, and an exception from one round leaves the loop with the remaining tasks untouched.

Take three tasks, 11, 12 and 13, where the post for 12 is rejected. With a plain loop over the present function, 11 is sent, 12 throws, and 13 is never attempted. The caller catches an exception that does not by itself say that 11 went through or that 13 was skipped. With a function that takes all three, I want 11 and 13 in the list of posted ids and 12 in a map of failures beside the exception it raised.

I put this in the service as a second function, postResultsForTasks, and leave postActivityItemResults exactly as it is. PostActivityItemResultsUseCase holds this service and probably calls the single post, relying on the exception to learn of a failure, so turning that function into one that reports instead of throws would quietly change what it gets. The new function calls the existing one once per task, so the request and the unwrapping stay in one place. A distinct name also keeps the two contracts apart: one throws, the other reports.

The input is a Map from task id to request body. A list of pairs would also work, but it would allow the same task twice, and then one id could land among both the posted and the failed. With a map each id ends up in exactly one of the two results when the function returns. The posts run one after another in the map's iteration order, not concurrently. That keeps the order predictable for the caller, and I have no evidence that the server is happy to take several of these at once.

Cancellation is the case that is easy to get wrong. In a suspend function it arrives as a CancellationException, which is itself an Exception, so a broad catch would record it as a failed task and carry on with the next one. I catch it first and rethrow it. The price is that a cancelled run returns no summary, even if some tasks had already gone out; I accept that, because a cancelled caller is normally no longer there to read one. For all other failures I catch Exception and not Throwable, so that an Error such as running out of memory still surfaces. I expect unwrapOrThrow to raise ordinary exceptions, but its declaration is worth a quick check.

I considered stopping at the first failure and returning what had been done so far, which would save pointless attempts when the connection is down. But the function cannot tell a lost connection from a body the server refuses for one task, and in the second case the others deserve their try. I also leave out automatic retries: a post that fails on the way back may already have been stored, so sending it again is a decision for the caller. The failures map is keyed by task id, which makes it easy to pick the entries to send again.

The outcome is a small nested data class, TaskResultsPostSummary, with postedTaskIds, failures and an allPosted property for callers that only need a yes or no. An empty map makes no network call and gives empty collections, with allPosted true, which seems the right reading of nothing to do. The header comment describes how the network calls treat their response, so it needs a sentence on the new function as well.

Tests should use a fake ExerciseApi. The main one is the case of 11, 12 and 13 with 12 failing: all three are attempted in order, the posted ids are 11 and 13, and failures holds only 12 with the exception that was thrown. A second should have the fake throw CancellationException on 12 and check that it reaches the caller and that 13 is not attempted. The empty map and a direct failing call to postActivityItemResults, which must still throw, complete the set.

@@ -2,6 +2,7 @@
  * Wraps the exercise network API and a local conversion-rule store behind suspend functions. Each
  * network call forwards its arguments to apiService and passes the response through unwrapOrThrow.
  * The read calls return that result, and postActivityItemResults discards it.
+ * postResultsForTasks runs postActivityItemResults once per task and reports which posts failed.
  * updateConversionRules writes rule rows locally through conversionRuleDao instead of the network.
  * Both dependencies come from Koin and are resolved lazily on first use.
  */
@@ -18,6 +19,7 @@
 import com.valnetro.android.patient.io.network.responsemodels.activities.CurrentActivityItemTasksResponse
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.CancellationException
 
 class ActivityItemResultsService : KoinComponent {
 
@@ -46,6 +48,29 @@
 		apiService.postActivityItemResults(taskId, resultsForPost).unwrapOrThrow()
 	}
 
+	/**
+	 * Posts the results of several tasks one after another, in the iteration order of the map.
+	 * A failed post is recorded in the summary and does not stop the tasks after it. Cancellation
+	 * does stop them and is rethrown.
+	 */
+	suspend fun postResultsForTasks(
+		resultsByTaskId: Map<Long, ActivityTaskResultRequestBody>
+	): TaskResultsPostSummary {
+		val postedTaskIds = mutableListOf<Long>()
+		val failures = linkedMapOf<Long, Exception>()
+		for ((taskId, resultsForPost) in resultsByTaskId) {
+			try {
+				postActivityItemResults(taskId, resultsForPost)
+				postedTaskIds.add(taskId)
+			} catch (e: CancellationException) {
+				throw e
+			} catch (e: Exception) {
+				failures[taskId] = e
+			}
+		}
+		return TaskResultsPostSummary(postedTaskIds, failures)
+	}
+
 	suspend fun getConversionRules(): ConversionRulesResponse {
 		val response = apiService.getConversionRules()
 		return response.unwrapOrThrow()
@@ -64,4 +89,16 @@
 		}
 		conversionRuleDao.value.insertAll(*coversionRuleTables.toTypedArray())
 	}
+
+	/**
+	 * Outcome of postResultsForTasks. Every task id that was passed in is either in postedTaskIds
+	 * or a key of failures, where it maps to the exception its post ended with.
+	 */
+	data class TaskResultsPostSummary(
+		val postedTaskIds: List<Long>,
+		val failures: Map<Long, Exception>
+	) {
+		val allPosted: Boolean
+			get() = failures.isEmpty()
+	}
 }
